The training program list under the week goal always follows the order of the category file, so programs the user has already finished keep their place and can push unfinished ones further down. Finished programs should move to the end of the list, after the ones still in progress or not yet started, while the file order stays as it is within each group.

Today refreshGoals reads the category JSON and builds one Plan per entry whose type is not 0. It stores the saved progress from loader.preferences.getPlanProgress(plan.id) on each plan and appends every plan to a single plans list in file order. After the try/catch that list replaces programAdapter.goals. Each plan carries both progress and total, so the code already knows which programs are complete. It just never uses that when ordering the list. A user who has finished the first few programs in the file still sees them at the top, above the ones left to do.

I want to split the plans as they are parsed. Unfinished plans still go into plans. Finished ones go into a second list, finishedPlans, which is appended to plans after the catch block. I could sort plans with a Comparator after the loop, but two lists keep the original file order inside each group with no tie-breaking to get wrong. They also keep the change inside the parsing loop that already sets progress. Appending after the catch matters. The existing comment says a JSONException ends the loop and the plans parsed so far are shown. Finished plans parsed before the failure must still be shown too, or the exception would quietly drop them.

"Finished" means plan.total > 0 && plan.progress >= plan.total. The total > 0 guard matters. An entry whose total is 0 would otherwise count as finished even with progress 0, and would sink to the bottom for no reason. With the guard it keeps its file position. I use >= rather than == so a stored progress that somehow goes past total still counts as done. getPlanProgress probably returns a numeric value comparable to the int total, since it is assigned straight into plan.progress, but that still has to be checked against Plan.

Suppose the file lists A (total 10, progress 10), B (total 10, progress 3) and C (total 5, progress 0). Today the list shows A, B, C. After the change it shows B, C, A. If A and D are both complete and come first and third in the file, they end up last in the order A, D. If no plan is finished, finishedPlans stays empty and the list is exactly what it is today.

Nothing outside refreshGoals changes. The adapter still gets its goals through clear, addAll and notifyDataSetChanged, and type-0 entries are still skipped. The method runs on every onResume and after SetGoalActivity returns with RESULT_OK, so a program that becomes complete moves to the end the next time the fragment shows. A test should feed a small category array with mixed progress and check four things: the order of unfinished then finished plans, that each group keeps file order, that a total-0 plan is not treated as finished, and that a malformed later entry still leaves the earlier finished plans at the end.

@@ -177,6 +177,9 @@
         }
         PlanDataLoader loader = FitnessApplication.getInstance(getContext()).repository;
         List<Plan> plans = new ArrayList<>();
+        // Plans whose progress has reached their total are collected here and shown after the
+        // unfinished ones, so the programs still to do stay at the top of the list.
+        List<Plan> finishedPlans = new ArrayList<>();
         try {
             // Pick the category file for the chosen language, falling back to English
             String language = loader.preferences.getLanguage();
@@ -206,12 +209,20 @@
                     plan.total = jsonObject.getInt("total");
                     plan.lock = jsonObject.getInt("lock");
                     plan.progress = loader.preferences.getPlanProgress(plan.id);
-                    plans.add(plan);
+                    // A plan counts as finished only when it has a positive total and its progress
+                    // has reached it; file order is kept within both groups.
+                    if (plan.total > 0 && plan.progress >= plan.total) {
+                        finishedPlans.add(plan);
+                    } else {
+                        plans.add(plan);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Appended after the catch so finished plans parsed before a JSONException still appear.
+        plans.addAll(finishedPlans);
         programAdapter.goals.clear();
         programAdapter.goals.addAll(plans);
         programAdapter.notifyDataSetChanged();
